The analytics tests only ever queue a single session before sending is switched on. The client is meant to send each session as its own signed payload, but nothing checks what happens when several ended sessions wait in the database at once. If events from one session showed up in the other's payload, or the two were merged into one post, every current test would still pass. I want a case that queues two named sessions, each with its own event, and then sends them. It should confirm that each session arrives separately with only its own events, and that the database is empty afterwards.

Each current test except serverUrlRules follows the same pattern. It starts from fresh singletons with sending disabled, queues work, and then calls kick, which idles the request thread, turns sending on, waits for a number of posts and idles again. In sessionPostsOneSignedPayload exactly one session, "s-1", is queued. It then checks that one post arrives and that its events read "_start plain level _end ". The other tests also queue one session at most. So the claim that a session maps to exactly one payload has only been exercised where there is nothing to tell apart.

The gap matters because grouping events by session is where a client like this most easily goes wrong. With two ended sessions in the events table, a query that is not narrowed to the session being sent would put all six events into one payload. So would a payload built before the second session's rows are separated. A single-session test cannot notice either fault.

I want to add a test that starts session "s-a" with an event "first" and ends it, then does the same for "s-b" with "second", all while sending is disabled. It then calls kick(2). The collector's posts should number exactly two. Each must have tokenOk set. Each log_data.session_id must map to an event list of only that session's _start, its own event and _end. Finally the database must be empty, because a successful send removes both the events and the ended sessions.

I key the results by session_id in a map rather than reading got.get(0) and got.get(1) in order. Nothing here shows that the request thread sends sessions in the order they were created, and this test should not depend on that. A map also makes any duplicate send show up: a repeated session_id collapses into one entry and leaves the other lookup null. That fails the assert as clearly as wrong contents would.

To compare event lists I need the same space-joined string of _type values that sessionPostsOneSignedPayload builds inline. Rather than copy that loop, I pull it into a small static helper next to events. The existing test then compares "_start plain level _end " against that helper's result. Its loop keeps only the _time_delta >= 0 check for every event, so no check is lost. The helper appends a space after each type, so the expected strings keep their trailing space exactly as before.

The map needs java.util.HashMap and java.util.Map. They go beside the existing Collections and List imports in alphabetical order. Nothing else is new. Received, events, kick and assertDbEmpty are already used the same way in this class, and the fixed tearDown still resets everything afterwards.

As an example, take the present code with a client that wrongly merges the two sessions. The one post would carry all six events, and no test would notice. With the new case, kick(2) waits the full 5000 ms for a second post that never comes and returns a list of size one, so assertEquals(2, got.size()) fails. With a correct client, got holds two posts, the map holds "s-a" → "_start first _end " and "s-b" → "_start second _end ", and both event and session counts are 0. If events leaked between sessions, one of those strings would read "_start first _end _start second _end " or similar, and the matching assert would point straight at it.

Some edge cases are deliberately left out. I do not check _seq across the two sessions, because whether the sequence carries on or restarts per session is not fixed anywhere in these tests. Locking that in would be a new assertion on behaviour nobody has specified. I also rely on kick idling before it enables sending. That way both sessions are fully written when the thread first looks, and the test covers two sessions queued together, not one sent while the other is still being recorded.

@@ -19,7 +19,9 @@
 
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +132,17 @@
 
 	private static JSONArray events(Received r) throws Exception {
 		return r.payload.getJSONObject("log_data").getJSONArray("events");
+	}
+
+	/**
+	 * Joins the _type of every event, each followed by a space.
+	 */
+	private static String types(JSONArray ev) throws Exception {
+		String s = "";
+		for (int i = 0; i < ev.length(); i++) {
+			s += ev.getJSONObject(i).getString("_type") + " ";
+		}
+		return s;
 	}
 
 	/**
@@ -168,17 +181,38 @@
 		assertEquals("s1", log.getString("stage"));
 		JSONArray ev = events(r);
 		assertEquals(4, ev.length());
-		String types = "";
 		for (int i = 0; i < ev.length(); i++) {
-			types += ev.getJSONObject(i).getString("_type") + " ";
 			assertTrue(ev.getJSONObject(i).getLong("_time_delta") >= 0);
 		}
-		assertEquals("_start plain level _end ", types);
+		assertEquals("_start plain level _end ", types(ev));
 		JSONObject data = ev.getJSONObject(2).getJSONObject("_data");
 		// Values in _data come back as URL-encoded strings: the space becomes "+" and the number 3
 		// becomes "3".
 		assertEquals("a+b", data.getString("name"));
 		assertEquals("3", data.getString("n"));
+		assertDbEmpty();
+	}
+
+	// two sessions queued before sending go out as two signed payloads, each with only its own events
+	@Test
+	public void twoSessionsPostSeparatePayloads() throws Exception {
+		GreeAnalytics.startAnalyticsSession(ctx, "s-a");
+		GreeAnalytics.analyticsEvent(ctx, "first");
+		GreeAnalytics.endAnalyticsSession(ctx);
+		GreeAnalytics.startAnalyticsSession(ctx, "s-b");
+		GreeAnalytics.analyticsEvent(ctx, "second");
+		GreeAnalytics.endAnalyticsSession(ctx);
+		List<Received> got = kick(2);
+		assertEquals(2, got.size());
+		// Keyed by session_id so the send order does not matter; a repeated session would leave
+		// the other key missing.
+		Map<String, String> bySession = new HashMap<String, String>();
+		for (Received r : got) {
+			assertTrue(r.tokenOk);
+			bySession.put(r.payload.getJSONObject("log_data").getString("session_id"), types(events(r)));
+		}
+		assertEquals("_start first _end ", bySession.get("s-a"));
+		assertEquals("_start second _end ", bySession.get("s-b"));
 		assertDbEmpty();
 	}
 
